On the personal forum screen, the list can end up showing something other than the selected tab. If you tap a second tab before the first has loaded, a late answer for the first still replaces the list. If you scroll to the bottom during a tab switch, the next page of the new tab is requested from the old tab's position, and the fresh result is thrown away. If you pull to refresh during a page load, the refresh is treated as another page. The list must always belong to the selected tab, and a fresh load must always win over paging. Launch options, texts, request types and analytics values stay the same.

The screen has one list and four tabs, and everything that fills the list goes through selector. What a response does when it arrives depends on three loose fields: mCurId, mIsLoadingMore and mLoadMoreSub. None of them describes the request that is actually running. mIsLoadingMore only knows about paging, mLoadMoreSub only remembers paging subscribers, and a fresh load leaves no trace at all. All three symptoms come from that gap.

The first symptom is the tab switch. The click listener unsubscribes mLoadMoreSub, clears mIsLoadingMore and starts a fresh load. If the previous tab was itself still doing a fresh load, that request was never stored in mLoadMoreSub, so the tap does not cancel it. Suppose the user taps my_reply and then my_fav, and the "fav" answer arrives before the "reply" answer. Today the favorites go into the adapter with the true flag, then the replies arrive and do exactly the same, so the list holds replies while myFav is the selected tab. If every request is remembered, the second tap unsubscribes the "reply" subscriber and only the "fav" answer reaches the adapter.

The second symptom comes from the scroll listener. It checks isRefreshing on the pull view, mIsLoadingMore and noMoreToLoad. A fresh load started by a tab tap is not a pull gesture, so probably none of these blocks paging while it runs. The old tab's items are still in the adapter at that moment, so loadMoreData takes its cursor from the last of them. Say the last reply has sortts "a+b" and the user has just tapped my_fav. The request goes out with type "fav" and cursor "a%2Bb", a position that belongs to the replies. On top of that, mIsLoadingMore is now true, so refreshNewSub skips the real favorites answer because of its !mIsLoadingMore test.

The third symptom is a pull during a page load. onRefresh calls selector with a null cursor and true for isFirstOrRefresh, but selector never looks at that parameter. requestUserPosts decides from mIsLoadingMore instead, finds it true and picks loadMoreSub. The newest posts then reach updateDateSet with the false flag, as if they were the next page, and the page already under way is delivered as well. The caller says plainly what it wants, and the information is lost on the way down.

So the fix is to keep one field, mListSub, for whichever request is in flight, and let the caller's isFirstOrRefresh choose the subscriber. requestUserPosts unsubscribes the previous subscriber if there is one, stores the new one and subscribes it. Both subscribers set the field back to null when an answer or an error arrives. The scroll listener starts a page only when mListSub is null. Paging therefore never interrupts anything, while a fresh load interrupts everything.

In the pull example, the new code sees a non-null mListSub, unsubscribes the page, and stores the result of refreshNewSub because isFirstOrRefresh is true. The answer goes to the adapter with the true flag, and the interrupted page adds nothing. In the scroll example, mListSub is still the favorites load, so no page is requested and there is no foreign cursor. Once the favorites arrive the field is null, and the next scroll to the bottom pages from a favorites item.

I considered keeping mIsLoadingMore and adding a second flag for fresh loads next to it. That leaves two flags and a subscriber reference that have to agree in every handler, which is how the present gap came about. I also considered tagging each answer with its tab and dropping mismatches on arrival. That would protect the tab switch, but a refresh and a page of the same tab would still collide, and the useless request would keep running. Unsubscribing covers both cases, and the file already uses that technique for paging.

The field must be cleared at the right moment. Responses are observed on the main thread, the same thread that handles taps, so a subscriber cancelled by a tap should not deliver afterwards and cannot wipe a newer mListSub. I clear it in onNext and onError, not in onCompleted, because by the time of completion a new request may already have been stored. In the paging handler that is exactly where mIsLoadingMore is cleared today. I assign mListSub before subscribing, so an answer cannot arrive before the field is set.

loadMoreData raises mIsLoadingMore on its first line, before it has worked out a cursor, so any way out without a request would leave the flag raised and paging blocked. With the new field there is nothing to raise early, because it is set only where a request really starts. With an empty adapter the cursor stays null and the first page is asked for as a page, just as today, since selector still receives false.

The second part of the work is the notion of a current tab. mCurId is a view id, with -1 meaning posts, and the back button writes its own id into it. If that press does not end up closing the screen, a later pull reaches selector with an id that matches no case, so nothing is requested and nothing stops the indicator. The same four ids are also spelled out in the launch switch, in reportAmp and in selector, and selector then calls four wrappers that differ only in a type string.

I replace the id with a small private enum, Tab. Each constant carries its button id, request type, analytics name and two empty texts, so the request and the look of a tab come from one place and selector becomes a straight sequence. mCurTab starts at POST, which does the job of the old -1. Only selector changes it, so the back button no longer touches it. The type strings "post", "reply", "sel" and "fav" and the logged names "Post", "Reply", "Select" and "Fav" are carried over exactly, because the server and the analytics side probably depend on them.

The launch index needs care, because the order of the constants now has meaning. Index 2 gives my_sel today and gives Tab.SEL afterwards, with type "sel". Index 7 falls into the default branch today and requests nothing. The range check keeps that, and a later pull still loads posts. Negative values are refused in the same way. The screen is opened by intent from a forum list adapter and from a personal info fragment, so the three extra names stay as they are. The comment on the enum records that its order follows KEY_INDEX_TO_SHOW.

Some things deliberately stay the same. A failed fresh load still shows the empty view and hands the adapter an empty list with the true flag, and noMoreToLoad follows the same rules. The "Post View" event is still logged for each request, pages included. The only differences there are that a page that is no longer requested during a fresh load is no longer logged either, and that a pull after a back press that left the screen open logs the current tab's name instead of an empty Type. The previous tab's items also stay on screen until the new answer arrives.

A test should control when each answer arrives. It should tap two tabs, deliver the answers in the wrong order and check that only the second reaches the adapter. It should scroll to the bottom during a tab load and expect no second request, then pull during a page load and expect one update with the true flag and none from the page. I would also pin the four launch indexes to their request types, and check that an index outside 0 to 3 requests nothing until the first pull, which then asks for "post".

@@ -4,10 +4,10 @@
  * one's own profile. Launch extras choose the viewer mode, the starting tab and the uid. onCreate,
  * tab clicks, pull-to-refresh and scrolling to the bottom all go through selector, which logs an
  * analytics event, requests the tab's list and restyles the tabs and the empty view.
- * requestUserPosts picks one of two subscribers by mIsLoadingMore: refresh results are passed to
- * the adapter with the true flag, and page results with the false flag, using the last item's
- * sortts as the cursor. mIsLoadingMore, noMoreToLoad and mCurId are shared state that decide when
- * another page may be requested and for which tab.
+ * Refresh results are passed to the adapter with the true flag, and page results with the false
+ * flag, using the last item's sortts as the cursor. At most one list request is live at a time and
+ * mListSub holds it: a first load or refresh cancels whatever is running, while a page is requested
+ * only when nothing is running and noMoreToLoad is false. mCurTab is the tab being shown.
  */
 package com.alvetro.niuwa.module.forum.personalforum;
 
@@ -53,6 +53,35 @@
     public static final String KEY_INDEX_TO_SHOW = "KEY_INDEX_TO_SHOW";
     public static final String KEY_UID = "KEY_UID";
 
+    /**
+     * The tabs, in the order KEY_INDEX_TO_SHOW counts them, each with its button, the type string
+     * sent to getUserPosts, the Type logged to analytics and the two texts of its empty view.
+     */
+    private enum Tab {
+        POST(R.id.my_post, "post", "Post",
+                R.string.have_no_post_yet, R.string.post_right_now),
+        REPLY(R.id.my_reply, "reply", "Reply",
+                R.string.have_no_reply_yet, R.string.see_reply_right_now),
+        SEL(R.id.my_sel, "sel", "Select",
+                R.string.have_no_sel_yet, R.string.see_reply_right_now),
+        FAV(R.id.my_fav, "fav", "Fav",
+                R.string.have_no_fav_post_yet, R.string.fav_one_right_now);
+
+        final int viewId;
+        final String requestType;
+        final String ampType;
+        final int tips1;
+        final int tips2;
+
+        Tab(int viewId, String requestType, String ampType, int tips1, int tips2) {
+            this.viewId = viewId;
+            this.requestType = requestType;
+            this.ampType = ampType;
+            this.tips1 = tips1;
+            this.tips2 = tips2;
+        }
+    }
+
     private PullToRefreshListView mPullRefreshListView;
     private View mEmptyView;
     private ImageView mEmptyIcon;
@@ -60,20 +89,15 @@
     private MyForumListAdapter mAdapter;
     private TextView myPost, myReply, mySel, myFav;
     /**
-     * Resource id of the current tab; -1 means none has been chosen yet, and selector and
-     * reportAmp both treat -1 as the posts tab.
-     */
-    private int mCurId = -1;
-    /**
-     * True from loadMoreData until a page response or error arrives; it makes requestUserPosts
-     * pick the paging subscriber and blocks further scroll-triggered loads.
-     */
-    private boolean mIsLoadingMore;
-    /**
-     * Kept so a tab click can cancel an in-flight page request before its result reaches another
-     * tab's list.
-     */
-    private Subscriber<ForumSets> mLoadMoreSub;
+     * The tab that refreshing and paging act on; posts until another one is chosen. Only selector
+     * changes it.
+     */
+    private Tab mCurTab = Tab.POST;
+    /**
+     * Subscriber of the list request in flight, fresh load or page, and null when there is none.
+     * It lets a fresh load cancel an older request and blocks scroll-triggered loads meanwhile.
+     */
+    private Subscriber<ForumSets> mListSub;
     private boolean isMeMySelf;
     private int indexToShow;
     private String uid;
@@ -154,11 +178,12 @@
                 // auto load more
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Allows only one page request at a time, none during a pull refresh, and none
-                    // after the server returned an empty page.
+                    // No page is requested while any list request is running, since the items on
+                    // screen may still be another tab's, and none after the server returned an
+                    // empty page.
                     if (mPullRefreshListView != null
                             && !mPullRefreshListView.isRefreshing()
-                            && !mIsLoadingMore
+                            && mListSub == null
                             && !noMoreToLoad) {
                         loadMoreData();
                     }
@@ -171,37 +196,19 @@
             }
         });
         // Maps the launch index to a tab and fetches it as a fresh load; for any other index
-        // nothing is requested and mCurId stays -1 until the user taps a tab or pulls to refresh,
-        // and selector then loads posts.
-        switch (indexToShow) {
-            case 0:
-                mCurId = R.id.my_post;
-                selector(null, mCurId, true);
-                break;
-            case 1:
-                mCurId = R.id.my_reply;
-                selector(null, mCurId, true);
-                break;
-            case 2:
-                mCurId = R.id.my_sel;
-                selector(null, mCurId, true);
-                break;
-            case 3:
-                mCurId = R.id.my_fav;
-                selector(null, mCurId, true);
-                break;
-            default:
-                break;
+        // nothing is requested until the user taps a tab or pulls to refresh, and a pull then
+        // loads posts.
+        if(indexToShow >= 0 && indexToShow < Tab.values().length) {
+            selector(null, Tab.values()[indexToShow], true);
         }
     }
 
     /**
      * Fetches the next page of the current tab with the last adapter item's sortts as cursor; with
      * an empty adapter the cursor is null, so the first page is requested, but still through the
-     * paging subscriber because mIsLoadingMore is already true.
+     * paging subscriber.
      */
     private void loadMoreData() {
-        mIsLoadingMore = true;
         int count = mAdapter.getCount();
         String sortts = null;
         if(count > 0) {
@@ -219,22 +226,22 @@
             }
             sortts = item.res.sortts;
         }
-        selector(sortts, mCurId, false);
+        selector(sortts, mCurTab, false);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The back button shares this listener, so mCurId is overwritten even when leaving.
-            mCurId = v.getId();
-            if(mCurId == R.id.action_back) {
+            // The back button shares this listener but leaves the current tab alone.
+            if(v.getId() == R.id.action_back) {
                 onBackPressed();
-            } else {
-                // Cancels a pending page and clears the flag so that requestUserPosts picks the
-                // refresh subscriber for the newly chosen tab.
-                if (mLoadMoreSub != null) mLoadMoreSub.unsubscribe();
-                mIsLoadingMore = false;
-                selector(null, mCurId, true);
+                return;
+            }
+            for (Tab tab : Tab.values()) {
+                if(tab.viewId == v.getId()) {
+                    selector(null, tab, true);
+                    break;
+                }
             }
         }
     };
@@ -262,94 +269,38 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Re-fetches the current tab from its start; with mCurId still -1 this loads posts.
-        selector(null, mCurId, true);
-    }
-
-    /**
-     * Logs a "Post View" event with View set to Self or Other and Type named after the tab; an id
-     * matching no tab leaves Type empty. selector calls it on every request, so refreshes and
-     * pages are logged too.
-     */
-    private void reportAmp(boolean isMeMySelf, int curBtn) {
+        // Re-fetches the current tab from its start; if none was chosen yet this loads posts.
+        selector(null, mCurTab, true);
+    }
+
+    /**
+     * Logs a "Post View" event with View set to Self or Other and Type named after the tab.
+     * selector calls it on every request, so refreshes and pages are logged too.
+     */
+    private void reportAmp(boolean isMeMySelf, Tab tab) {
         Map<String, Object> map = new HashMap<>();
         map.put("View", isMeMySelf ? "Self" : "Other");
-        String type = "";
-        if(curBtn == -1) {
-            curBtn = R.id.my_post;
-        }
-        switch (curBtn) {
-            case R.id.my_post:
-                type = "Post";
-                break;
-            case R.id.my_reply:
-                type = "Reply";
-                break;
-            case R.id.my_sel:
-                type = "Select";
-                break;
-            case R.id.my_fav:
-                type = "Fav";
-                break;
-        }
-        map.put("Type", type);
+        map.put("Type", tab.ampType);
         AmplitudeTracker.getInstance().logEventWithProperties("Post View", map);
     }
 
-    private void selector(String sortts, int curId, boolean isFirstOrRefresh) {
-        reportAmp(isMeMySelf, curId);
-        // Each tab case hides the empty view, starts its asynchronous request, marks only its own
-        // tab as selected and sets that tab's empty texts, so the UI changes before the response
-        // arrives; any other id does nothing.
-        switch (curId) {
-            case -1:
-            case R.id.my_post:
-                changeEmptyVisibility(false);
-                requestPostList(sortts, uid);
-                myPost.setSelected(true);
-                myReply.setSelected(false);
-                mySel.setSelected(false);
-                myFav.setSelected(false);
-                mEmptyIcon.setImageResource(R.drawable.bird_empty);
-                mTips1.setText(R.string.have_no_post_yet);
-                mTips2.setText(R.string.post_right_now);
-                break;
-            case R.id.my_reply:
-                changeEmptyVisibility(false);
-                requestReplyList(sortts, uid);
-                myPost.setSelected(false);
-                myReply.setSelected(true);
-                mySel.setSelected(false);
-                myFav.setSelected(false);
-                mEmptyIcon.setImageResource(R.drawable.bird_empty);
-                mTips1.setText(R.string.have_no_reply_yet);
-                mTips2.setText(R.string.see_reply_right_now);
-                break;
-            case R.id.my_sel:
-                changeEmptyVisibility(false);
-                requestSelList(sortts, uid);
-                myPost.setSelected(false);
-                myReply.setSelected(false);
-                mySel.setSelected(true);
-                myFav.setSelected(false);
-                mEmptyIcon.setImageResource(R.drawable.bird_empty);
-                mTips1.setText(R.string.have_no_sel_yet);
-                mTips2.setText(R.string.see_reply_right_now);
-                break;
-            case R.id.my_fav:
-                changeEmptyVisibility(false);
-                requestFavList(sortts, uid);
-                myPost.setSelected(false);
-                myReply.setSelected(false);
-                mySel.setSelected(false);
-                myFav.setSelected(true);
-                mEmptyIcon.setImageResource(R.drawable.bird_empty);
-                mTips1.setText(R.string.have_no_fav_post_yet);
-                mTips2.setText(R.string.fav_one_right_now);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Makes the given tab current and requests its list, as a fresh load or as a further page.
+     */
+    private void selector(String sortts, Tab tab, boolean isFirstOrRefresh) {
+        mCurTab = tab;
+        reportAmp(isMeMySelf, tab);
+        // The request is asynchronous, so the tabs and the empty texts change before the response
+        // arrives.
+        changeEmptyVisibility(false);
+        requestUserPosts(sortts, uid, tab.requestType, isFirstOrRefresh);
+        myPost.setSelected(tab == Tab.POST);
+        myReply.setSelected(tab == Tab.REPLY);
+        mySel.setSelected(tab == Tab.SEL);
+        myFav.setSelected(tab == Tab.FAV);
+        mEmptyIcon.setImageResource(R.drawable.bird_empty);
+        mTips1.setText(tab.tips1);
+        mTips2.setText(tab.tips2);
     }
 
     /**
@@ -364,9 +315,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the loading flags are reset so the next scroll can retry, and the
+                // On failure the loading state is reset so the next scroll can retry, and the
                 // empty view appears only if the adapter still holds nothing.
-                mIsLoadingMore = false;
+                mListSub = null;
                 noMoreToLoad = false;
                 changeEmptyVisibility(mAdapter.getCount() <= 0);
                 mPullRefreshListView.onRefreshComplete();
@@ -390,7 +341,7 @@
                 }
                 // Cleared whether or not the response was null, so the next scroll to the bottom
                 // can load again.
-                mIsLoadingMore = false;
+                mListSub = null;
                 mPullRefreshListView.onRefreshComplete();
             }
         };
@@ -411,6 +362,7 @@
             public void onError(Throwable e) {
                 // Any error shows the empty view and hands the adapter an empty list with the true
                 // flag.
+                mListSub = null;
                 changeEmptyVisibility(true);
                 mPullRefreshListView.onRefreshComplete();
                 mAdapter.updateDateSet(new ArrayList<ForumSets.SingleForum>(), true);
@@ -420,9 +372,9 @@
 
             @Override
             public void onNext(ForumSets forumSets) {
-                // A response that arrives while a page load is running is dropped, though the
-                // indicator still stops and noMoreToLoad is cleared.
-                if (!mIsLoadingMore && forumSets != null) {
+                // Paging is possible again from here on, whether or not the response was null.
+                mListSub = null;
+                if (forumSets != null) {
                     mAdapter.updateDateSet(forumSets.data, true);
                     changeEmptyVisibility(mAdapter.getCount() <= 0);
                     mAdapter.notifyDataSetChanged();
@@ -433,42 +385,28 @@
         };
     }
 
-    /**
-     * The four request wrappers differ only in the type string sent to getUserPosts.
-     */
-    private void requestPostList(String sortts, String cid) {
-        requestUserPosts(sortts, cid, "post");
-    }
-
-    private void requestReplyList(String sortts, String cid) {
-        requestUserPosts(sortts, cid, "reply");
-
-    }
-
-    private void requestSelList(String sortts, String cid) {
-        requestUserPosts(sortts, cid, "sel");
-    }
-
-    private void requestFavList(String sortts, String cid) {
-        requestUserPosts(sortts, cid, "fav");
-    }
-
-    private void requestUserPosts(String sortts, String cid, String type) {
+    private void requestUserPosts(String sortts, String cid, String type, boolean isFirstOrRefresh) {
         if(sortts != null) {
             // Escapes plus signs so the cursor keeps them as a query value, since an unescaped
             // plus in a query string is commonly read as a space; for example "a+b" is sent as
             // "a%2Bb".
             sortts = sortts.replace("+", "%2B");
         }
+        // Cancels the request still in flight, so that its late result cannot reach a list that
+        // by now belongs to another tab or to a newer refresh.
+        if(mListSub != null) {
+            mListSub.unsubscribe();
+        }
+        mListSub = isFirstOrRefresh ? refreshNewSub() : loadMoreSub();
         // The request runs on the io scheduler and is observed on the main thread so the
-        // subscribers may touch views; the subscriber is chosen by mIsLoadingMore at call time,
-        // and only the paging one is stored in mLoadMoreSub.
+        // subscribers may touch views and mListSub.
         getSubscriptions().add(ApiClient.getInstance().getApiService().getUserPosts(sortts, type, cid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mIsLoadingMore ? (mLoadMoreSub = loadMoreSub()) : refreshNewSub()));
-    }
+                .subscribe(mListSub));
+    }
+
     /**
      * Shows exactly one of the empty view and the list, using INVISIBLE so the hidden one keeps
      * its layout space.
